The Plopschutter keeps no record of whether its blobs land, unlike the Piekenier, which counts thrusts that hit and thrusts that miss. Game tests and balancing checks need the same hit/miss tally for blobs, so they can tell a working splash from one that lands on empty ground.

When the Plopschutter's wind-up reaches zero, the blob splashes at `plek`. Every player that `spelersRond(plek, 1.9)` returns takes a `klap` and gets `PLAKKERIG`, then the mob says "plop" and two sounds play. Nothing is left behind afterwards. A test can only infer a hit by checking player health or status effects. The Piekenier already solves this with public `geprikt` and `gemist` counters, and tests use those directly.

I am giving the Plopschutter two public counters in the same style, `geraakt` and `gemist`. `geraakt` rises once for each splash that struck at least one player. `gemist` rises once for each splash that struck nobody. This matches the Piekenier's per-attack semantics, so a reader needs only one rule for both mobs. I count inside the existing damage loop with a local `raak` counter instead of storing the result of `spelersRond` in a `List`. The loop only relies on it being iterable, and counting in place avoids depending on its exact return type. I am not adding a "mis" shout the way the Piekenier has one. The shout stays "plop" in every case, so what players see and hear does not change.

The splash block runs before the `d == null` / `VERDOOFD` early return. A blob that was already aimed still resolves when the target is lost or the mob is stunned, so it is tallied as a hit or a miss in those cases too. The counters are plain fields, so they reset with the entity and are not saved, which is the same as the Piekenier's. No existing caller or registration changes. A game test should aim a blob at a player who stays inside the 1.9 radius and expect `geraakt == 1, gemist == 0`. A second test should move the player more than 1.9 blocks from `plek` during the 20-call wind-up and expect `geraakt == 0, gemist == 1`.

For example, if two players stand within 1.9 of `plek` when `laden` hits zero, both take damage and `raak` ends at 2. Today nothing is recorded. With the counters, `geraakt` rises by one, not two. If the splash finds no players, today it still says "plop" and plays its sounds, but records nothing. With the counters, `gemist` rises by one.

@@ -231,6 +231,12 @@
          * movement can resume on the first call where laden is zero.
          */
         private int stap;
+        /**
+         * These count finished splashes. geraakt rises once per splash that hit at least one
+         * player, and gemist once per splash that hit nobody, however many players were struck.
+         */
+        public int geraakt;
+        public int gemist;
 
         public Plopschutter(EntityType<? extends Monster> type, Level lvl) { super(type, lvl); }
 
@@ -254,9 +260,16 @@
             if (laden > 0 && --laden == 0) {
                 speel("spuug");
                 Z8Vfx.golf(sl, plek, 1.9, 0xff2a2a);
+                int raak = 0;
                 for (Player p : spelersRond(plek, 1.9)) {
                     klap(p, 1.15, Schade.Soort.AFSTAND, "plop");
                     Statussen.geef(p, Status.PLAKKERIG, 30, 1.0, this);
+                    raak++;
+                }
+                if (raak == 0) {
+                    gemist++;
+                } else {
+                    geraakt++;
                 }
                 zeg(sl, "plop");
                 sl.playSound(null, plek.x, plek.y, plek.z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
